The floating mini live window always reappears at the lower right. Every time it is shown, the placement code overwrites the x and y of the cached window parameters with that corner. A user who drags the window out of the way, closes the mini live and opens it again finds it back in the corner. Integrators should be able to opt in to restoring the window where it was last left, kept fully on screen even if the new video has a different size. Nothing should change for callers who do not opt in.

Today addToWindow takes the cached layout parameters and sizes them from the video: the height is a third of the shorter screen side, and the width follows the video's aspect ratio plus two margins. It then unconditionally sets mWMParams.x to _w minus the width and mWMParams.y to _h minus the height minus seven margins. The comment there notes that this y is also the lowest the drag clamp in FloatingVideoView allows. Whatever position the window had before, showing it again always snaps it back to that corner.

The cause is simply that nothing remembers the position. The cached parameters survive across showings, and the comment on the gravity setting in getLayoutParams says the drag code relies on the same top-left gravity. Even so, addToWindow overwrites x and y before it calls addView, so any earlier position is lost. removeFromWindow just removes the view, and destroy just drops the context and root view.

I want an opt-in switch on the adapter, setKeepLastPosition. While it is on, the adapter records the window's x and y at the moment the window is taken down, either by removeFromWindow or by destroy while still attached. The next addToWindow then reuses that position. It stays off by default, so addToWindow produces exactly the same numbers as now for everyone who does not call it. The adapter is created by PelreRixAdapter with the no-argument constructor, and that path keeps behaving as before. Turning the switch off also forgets any recorded position. A separate clearLastPosition lets an integrator send the window back to the corner once without turning the feature off.

The next question is where to read the position from. The drag code probably moves the window by calling updateViewLayout, and it is not certain that it writes into mWMParams rather than into some other parameters object. The most reliable source is the root view's own layout parameters, since that is what the window manager last laid it out with. I therefore check whether mRootView.getLayoutParams() is a WindowManager.LayoutParams and use it if so, and fall back to mWMParams otherwise. That check needs ViewGroup imported, because getLayoutParams returns ViewGroup.LayoutParams.

Recording must only happen when the window was actually shown. Otherwise a call to initView followed by destroy, with no addToWindow in between, would store whatever x and y happen to sit in the parameters. For a window that was never placed, those come out as 0 and 0, which would put the next window in the top-left corner. I add an mAttached flag. It becomes true right after addView and false right after removeView, and destroy also resets it because it drops the root view. saveLastPosition returns early unless the switch is on, the root view exists and mAttached is true. As a result, a destroy that follows removeFromWindow does not record a second time, and a destroy on a window that is still attached does record before the view is dropped.

Restoring needs a bound. The size of the window depends on the video, so a position that was fine for a narrow portrait window may push a wide landscape window past the right edge. Conveniently, the default lower-right coordinates that addToWindow already computes are exactly the largest x and y that keep the window on screen within the margins the drag code uses. I keep that computation, and when a recorded position exists I clamp it between 0 and those defaults. No new geometry is needed, and the drag clamp and the restore clamp agree on the bottom and right limits.

One edge case: if the window is wider than the short screen side, the default x is negative. That is current behaviour, for example with a very wide video on a narrow screen. Clamping to zero there would move the window differently from today. The helper therefore returns the maximum itself whenever it is zero or less, which keeps that layout exactly as it is now. Negative recorded values are raised to zero.

Take a worked example from the existing comments: a 1080 by 1920 screen at density 3 and a 1280 by 720 video. The window height is 360, the width 640 plus 72 of margins is 712, and the defaults are x 368 and y 1308. Suppose the user drags the window to x 100, y 400 and then it is removed. Under the present lines the next addToWindow gives 368 and 1308. With the switch on, it gives 100 and 400, because both are within the limits.

A second example shows the clamp. Say the last session was a portrait 720 by 1280 video. Its width is 360 times 720 over 1280, which is 202, plus 72 makes 274, so the maximum x is 806, and the user parked the window at x 806, y 1308. If the next video is 1280 by 720, the maximum x falls to 368. The recorded 806 is clamped to 368 and y stays at 1308, so the wider window sits flush right instead of hanging off the screen.

I also consider just keeping mWMParams untouched and skipping the overwrite in addToWindow when the option is on. That fails twice. The cached object may not reflect drags, and even if it does, nothing would stop an out-of-range value after a size change. Recording explicitly at removal time and clamping at show time avoids both problems. It also leaves getWindowParams returning the same cached object as before, now holding the restored position.

The recorded position survives destroy on purpose. The adapter instance lives on in PelreRixAdapter across mini live sessions, and the case that matters most is the user closing the mini live and opening it again later, which goes through destroy and a fresh initView. I update destroy's comment to say that any remembered position is kept along with the window manager and the cached parameters. The class header now mentions that addToWindow places the window at the lower right unless restoring is enabled.

The removeFromWindow return value of false, the exception for a second initView, the window type selection and the tracking call all stay as they are. The only visible additions are the three public methods and, when the switch is on, the restored position.

A test should check that with the switch off, a dragged, removed and re-added window still lands at the default corner. With it on, a position inside the limits should come back unchanged, and a position beyond the new maximum should be clamped to the default corner values. Further checks: initView followed by destroy records nothing; clearLastPosition and turning the switch off both return the next window to the corner; and a negative maximum x is passed through rather than raised to zero.

@@ -1,7 +1,9 @@
 /*
  * Manages a floating mini live window. initView wraps the given MediaPlayController in a
  * FloatingVideoView. addToWindow sizes that view from the video's aspect ratio and attaches it to
- * the WindowManager at the lower right, and removeFromWindow and destroy take it down again.
+ * the WindowManager at the lower right, or, when setKeepLastPosition is on, where the window was
+ * when it was last taken down, clamped to stay on screen. removeFromWindow and destroy take it
+ * down again.
  * Window layout parameters are built lazily once and cached in mWMParams, and getWindowParams
  * returns that same object, so later changes to it affect this adapter's placement too. The
  * setters forward to the root view and do nothing while it is null. initView must run before
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.taobao.taolive.sdk.adapter.TLiveAdapter;
@@ -42,6 +45,20 @@
     private MediaPlayController mediaPlayController;
     private Context mContext;
 
+    /**
+     * When true, removeFromWindow and destroy remember where the window was, and the next
+     * addToWindow puts it back there instead of at the lower right. Off by default.
+     */
+    private boolean mKeepLastPosition = false;
+
+    /** Whether mLastX and mLastY hold a position recorded while mKeepLastPosition was on. */
+    private boolean mHasLastPosition = false;
+    private int mLastX;
+    private int mLastY;
+
+    /** True between addView in addToWindow and removeView in removeFromWindow or destroy. */
+    private boolean mAttached = false;
+
     @Override
     public void setType(int type) {
         if (null != mRootView) {
@@ -71,6 +88,33 @@
     @Override
     public boolean isNewWindow() {
         return false;
+    }
+
+    /**
+     * Lets the floating window come back where the user last left it. When enabled, the position
+     * at removeFromWindow or destroy is remembered and the next addToWindow restores it, clamped so
+     * the whole window stays on screen. Disabling it also forgets any remembered position, so the
+     * window returns to the lower right.
+     */
+    public void setKeepLastPosition(boolean keep) {
+        mKeepLastPosition = keep;
+        if (!keep) {
+            clearLastPosition();
+        }
+    }
+
+    public boolean isKeepLastPosition() {
+        return mKeepLastPosition;
+    }
+
+    /**
+     * Forgets the remembered position, so the next addToWindow places the window at the lower
+     * right again even while remembering is enabled.
+     */
+    public void clearLastPosition() {
+        mHasLastPosition = false;
+        mLastX = 0;
+        mLastY = 0;
     }
 
     @Override
@@ -101,12 +145,14 @@
     @Override
     public void destroy() {
         if (null != mRootView) {
+            saveLastPosition();
             mRootView.destroy();
         }
-        // Only the context and root view are dropped; the window manager and cached layout params
-        // are kept, and the view is not detached from the window here.
+        // Only the context and root view are dropped; the window manager, cached layout params and
+        // any remembered position are kept, and the view is not detached from the window here.
         mContext = null;
         mRootView = null;
+        mAttached = false;
     }
 
     @Override
@@ -146,8 +192,16 @@
         params.width += 2 * smallMargin;
         mWMParams.x = _w - params.width;
         mWMParams.y = _h - params.height - 7 * smallMargin;
+        if (mKeepLastPosition && mHasLastPosition) {
+            // The lower right corner above is also the farthest the window may go, so the
+            // remembered position is clamped against it; a wider video than last time cannot push
+            // the window off screen.
+            mWMParams.x = clampPosition(mLastX, mWMParams.x);
+            mWMParams.y = clampPosition(mLastY, mWMParams.y);
+        }
         // Requires initView first, because mRootView, mContext and mWindowManager are set there.
         mWindowManager.addView(mRootView, params);
+        mAttached = true;
         trackShow();
         return true;
     }
@@ -157,7 +211,9 @@
         if (null == mRootView || null == mWindowManager) {
             return false;
         }
+        saveLastPosition();
         mWindowManager.removeView(mRootView);
+        mAttached = false;
         return false;
     }
 
@@ -227,6 +283,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    private void saveLastPosition() {
+        // Only a window that was actually shown has a position worth keeping.
+        if (!mKeepLastPosition || null == mRootView || !mAttached) {
+            return;
+        }
+        // The view's own layout params are what the window manager last laid it out with, which
+        // includes any drag; fall back to the cached params when the view carries none of that type.
+        WindowManager.LayoutParams current = null;
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams) {
+            current = (WindowManager.LayoutParams) lp;
+        } else if (null != mWMParams) {
+            current = mWMParams;
+        }
+        if (null == current) {
+            return;
+        }
+        mLastX = current.x;
+        mLastY = current.y;
+        mHasLastPosition = true;
+    }
+
+    private static int clampPosition(int value, int max) {
+        // A window larger than the screen keeps the default placement it gets today.
+        if (max <= 0) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     private boolean useSystemAlertWindow() {
         // Returns true from N on; getLayoutParams tests O first, so in practice this decides N up
         // to O. Below N it needs both the granted permission and an API level below KitKat.
